When the flash is blinking and the user stops it, the light stays in whatever state the last tick left it. If blinking stops during an "on" phase, the back camera torch stays lit until something else switches it off. A tick that was already queued when blinking stopped can still run and switch the torch again. Stopping should always leave the flash dark, on both the camera2 torch path and the legacy Camera path. The existing blink behaviour and the public methods other code calls should keep working as they do now.

Today the controller keeps a single flag, torchOn, that records the state the last tick chose. Each tick of blinkTask reads it and flips it. On API 23 and up it loops over torchCameraIds, calling setTorchMode with the new state. On older versions it goes through toggleFlash, which sets the legacy Camera flash mode. Stopping happens in stopBlinking. That method cancels the Timer and its TimerTask, resets torchOn to false and clears running in a finally block. At no point does it tell a camera to switch off.

That is the gap. Nothing sends an "off" to the hardware when blinking ends, so the light stays on if the session ends while it is lit. Take intervalIndex 0, which gives a 2000 ms period. The first tick runs at once, turns the torch on and sets torchOn to true. Suppose MainActivity calls TorchController.getInstance().stopBlinking() 500 ms later, or the tick at 2000 ms is the one that finds light_on_off deselected. In both cases the timer is cancelled and torchOn becomes false, but the torch stays lit. The comment above the deselected check even says the tick ends blinking "without switching the torch". The flag and the hardware then disagree. On the next start, the first tick sees torchOn false and asks for "on", which the torch already is, so the first visible change is delayed by a full period.

A second weakness comes from how ticks reach the UI thread. The TimerTask only posts blinkTask through runOnUiThread. Cancelling the Timer does not remove a runnable that was already posted. Such a tick can run after stopBlinking returns. If the button is still selected at that point, which is probably the case when the activity stops blinking on its own for a lifecycle reason, that tick flips torchOn and lights the torch again with no timer left to turn it off. Switching off on stop is therefore not enough by itself. A stale tick has to become a no-op.

I want one place that knows how to put the flash into a given state on either API path. The camera2 loop is written out twice inside blinkTask, once with false and once with true, and the only differences are the literal and the value stored in torchOn. I fold that into a method, setTorch(boolean), which stores the requested state in torchOn and calls setTorchMode(id, on) for every id. It keeps the per-id try/catch, because the existing comment explains why one failing camera must not stop the others. The camera2 branch of blinkTask then becomes setTorch(!torchOn), which behaves the same as both existing arms. The tick counter and timestamp lines around it stay as they are.

The legacy path needs the same split. toggleFlash today opens the camera if needed, reads the parameters, chooses FLASH_MODE_OFF or FLASH_MODE_TORCH from torchOn, flips torchOn and then applies the parameters, all inside one catch. Turning the flash off from stopBlinking needs the "set a specific mode" half without the "flip" half. So I move the open, read, choose and apply steps into setLegacyFlash(boolean on), which returns whether the mode was chosen. I have to keep the exact point where toggleFlash used to flip the flag. The flip happened after setFlashMode and before setParameters. A failure in Camera.open or getParameters left torchOn unchanged, but a failure in setParameters did not. setLegacyFlash sets its modeChosen result right before setParameters, and toggleFlash flips torchOn only when that result is true. That reproduces the old behaviour in every failure case. toggleFlash keeps its name and stays public, because other code may call it.

setTorch on the legacy path calls setLegacyFlash and updates torchOn only when the mode was chosen, following the same rule. On the camera2 path torchOn follows the request unconditionally, as the blinkTask branches do now. I keep that asymmetry on purpose. It is what the code already does on each path, and changing either rule would alter blinking in ways nobody asked for.

stopBlinking then gains a short step before the flag reset: if torchOn is true, call setTorch(false). I check the flag instead of always sending "off". On the legacy path an unconditional off would call Camera.open() even when no camera was ever opened, and I don't want stopping to acquire a camera. The flag is reset to false right after, as before, so the next session still begins by turning the torch on. setTorch swallows its own failures, since the camera2 loop catches per id and setLegacyFlash catches everything. So the new call cannot skip the timer cancellation, and the finally still clears running.

For stale ticks I add a check at the top of blinkTask: if running is false, return before anything else. That check also has to come before the deselected test. Otherwise a stale tick with the button deselected would call stopBlinking, which returns at once anyway, and a stale tick with the button selected would relight the torch. The order works because stopBlinking is probably always called on the UI thread, from MainActivity or from blinkTask itself. A posted tick then runs only after stopBlinking has returned and running is already false.

I also considered a per-session counter, so that a tick posted by the old timer cannot act once a new session has started. If stop and start happen back to back, an old queued tick still sees running true and causes one extra flip at the start of the new session. That was already the case before, and the new session's own ticks correct it within a period. The light does not stay stuck, so I leave it and keep the change focused on guaranteeing "dark after stop".

There is a null check in setTorch for torchCameraIds on the camera2 path. In normal use startBlinking calls loadTorchCameraIds before any tick, and that method always creates the list on API 23 and up. stopBlinking also returns early when running is false. The method is public, though, and an unstarted controller has a null list, so returning quietly there is cheaper than relying on the call order. cameraManager can only be null if getSystemService itself threw. In that case the list is empty and the loop never touches it.

Under the new code, the 500 ms example goes like this. The first tick sets torchOn true and lights the torch. The stop call sees torchOn true and calls setTorch(false), which sends setTorchMode(id, false) to each back camera with a flash, for instance id "0". Then the timer is cancelled and running is cleared. Any tick still queued returns at the running check, and the light ends dark. If the stop lands during an "off" phase at 2500 ms, torchOn is already false, no camera call is made, and the result matches today's. On a legacy device with the torch lit, stop calls setLegacyFlash(false). That reuses mainActivity.camera, sets FLASH_MODE_OFF and applies it, and leaves the camera open for the activity to manage as it does now.

Several comments go stale and need mending: the class header sentence about what stopBlinking does, the torchOn field note, the comment over the deselected check, and the toggleFlash comments, which move into the new helpers. The per-camera comment moves with the loop into setTorch. The loadTorchCameraIds test is unaffected, since that method does not change.

Tests should pin down a few things. Stopping while torchOn is true sends an off to every id in torchCameraIds and leaves torchOn false. Stopping while it is false makes no camera call. Running blinkTask after stopBlinking changes neither torchOn nor the torch. On the legacy path, toggleFlash leaves torchOn unchanged when getParameters throws and flips it when only setParameters throws.

@@ -4,7 +4,8 @@
  * a Timer at the period chosen by intervalIndex, which posts blinkTask to the UI thread. Each tick
  * flips torchOn and either sets torch mode on every found camera (API 23 and up) or switches the
  * legacy Camera flash mode through toggleFlash. A tick that finds the button deselected calls
- * stopBlinking, which cancels the timer and clears running.
+ * stopBlinking, which switches a lit torch off, cancels the timer and clears running; ticks that
+ * arrive after that do nothing.
  */
 package app.flash;
 
@@ -37,7 +38,8 @@
      */
     public final Integer[] intervals = {2000, 1700, 1400, 1100, 900, 700, 500, 300, 200, 100};
     /**
-     * Holds the state the last tick set; both branches of blinkTask decide the next state from it.
+     * Holds the state the last tick set; both branches of blinkTask decide the next state from it,
+     * and stopBlinking reads it to know whether the light must be switched off.
      */
     public boolean torchOn = false;
     public int tickCount = 0;
@@ -46,8 +48,14 @@
         @Override
         public void run() {
 
-            // A tick that finds the button deselected ends blinking itself, without switching the
-            // torch.
+            // A tick that was posted before blinking stopped must not light the torch again after
+            // stopBlinking has switched it off.
+            if (!running) {
+                return;
+            }
+
+            // A tick that finds the button deselected ends blinking itself; stopBlinking switches
+            // the torch off if it is lit.
             if (!mainActivity.light_on_off.isSelected()){
 
                 TorchController.this.stopBlinking();
@@ -59,27 +67,7 @@
                 // Tick counter and elapsed time since the previous tick; the text itself is not used
                 String tickInfo = (tickCount++) + "  " + (timeStamp - lastTickTime);
                 lastTickTime = timeStamp;
-                if (torchOn) {
-                    torchOn = false;
-                    // Each camera id is tried on its own, so one failing camera does not keep the
-                    // others from switching.
-                    for (String id : torchCameraIds) {
-                        try {
-                            cameraManager.setTorchMode(id, false);
-                        } catch (Throwable ignore) {
-                            ignore.printStackTrace();
-                        }
-                    }
-                } else {
-                    torchOn = true;
-                    for (String id : torchCameraIds) {
-                        try {
-                            cameraManager.setTorchMode(id, true);
-                        } catch (Throwable ignore) {
-                            ignore.printStackTrace();
-                        }
-                    }
-                }
+                setTorch(!torchOn);
             } else {
                 Long timeStamp = System.currentTimeMillis();
                 // Tick counter and elapsed time since the previous tick; the text itself is not used
@@ -192,6 +180,11 @@
         if (!running)
             return;
         try {
+            // A session that ends while the torch is lit switches it off, so the light never stays
+            // on after blinking stops.
+            if (torchOn) {
+                setTorch(false);
+            }
             // Resetting the flag means the next blink session begins by turning the torch on.
             torchOn = false;
             if (timer != null) {
@@ -211,24 +204,60 @@
 
     }
 
-    public final void toggleFlash() {
-        try {
-            // The legacy camera is opened on the first toggle and kept on the activity for later
-            // ticks.
+    /**
+     * Switches every found back camera torch (API 23 and up) or the legacy Camera flash to the
+     * given state. On API 23 and up torchOn follows the request; on the legacy path it follows
+     * only once the camera parameters were read.
+     */
+    public final void setTorch(boolean on) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            torchOn = on;
+            if (torchCameraIds == null) {
+                return;
+            }
+            // Each camera id is tried on its own, so one failing camera does not keep the others
+            // from switching.
+            for (String id : torchCameraIds) {
+                try {
+                    cameraManager.setTorchMode(id, on);
+                } catch (Throwable ignore) {
+                    ignore.printStackTrace();
+                }
+            }
+        } else if (setLegacyFlash(on)) {
+            torchOn = on;
+        }
+    }
+
+    /**
+     * Sets the legacy Camera flash mode to torch or off and returns whether the mode was chosen,
+     * that is whether the camera could be opened and its parameters read.
+     */
+    public final boolean setLegacyFlash(boolean on) {
+        boolean modeChosen = false;
+        try {
+            // The legacy camera is opened on first use and kept on the activity for later ticks.
             if (mainActivity.camera == null) {
                 mainActivity.camera = Camera.open();
             }
 
             Camera.Parameters p = mainActivity.camera.getParameters();
-            // The mode is chosen before the flag flips: torchOn false selects FLASH_MODE_TORCH and
-            // then becomes true.
-            p.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
-
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+
+            modeChosen = true;
+            mainActivity.camera.setParameters(p);
+        } catch (Throwable ignore) {
+            ignore.printStackTrace();
+
+        }
+        return modeChosen;
+    }
+
+    public final void toggleFlash() {
+        // torchOn false selects FLASH_MODE_TORCH and then becomes true; the flag flips only once
+        // the parameters were read, even if applying them fails.
+        if (setLegacyFlash(!torchOn)) {
             torchOn = !torchOn;
-            mainActivity.camera.setParameters(p);
-        } catch (Throwable ignore) {
-            ignore.printStackTrace();
-
         }
     }
 
